The cart and checkout tests only ever run against a seeded cart holding a single item. Every row action therefore lands on the first row, and nothing would notice if the app changed, removed or favourited the wrong product, or if the sub total ignored everything after the first item. Please let a test seed further items into cart 7, and cover the cart and checkout screens with two different products in it: quantity, favourite, removal, an unavailable item beside an available one, and the sub total. Tests that use the present seed must keep the cart they have now.

The gap starts in seed. It writes cart 7 with an items array of exactly one element: product 101, named Momo, at 180, quantity 2. The only things a test can vary are that item's available flag and the latitude of the address. So no test can go through seed and end up with two products side by side in the cart.

The helpers follow from that. tap0 always acts on this[0], the first row of whatever list it is given, and line() returns the first cart's whole items array as one string. With a single item both are precise enough, because the first row is the only item row and any quantity in the string must belong to it. With two items neither says which product it is talking about.

That matters because the mistakes a cart is prone to are mistakes of identity. A click handler that holds a stale position, an update request that carries the wrong item id, or a removal that drops the wrong element all look correct while the list has one entry. A sub total that reads just the first item also looks correct. I am not claiming the app does any of this; the point is that the present seed could not tell.

I want the smallest opening in seed that allows a second product. I give it a third parameter, more, a list of item JSON strings that defaults to empty, and I move the item template into a small item function so the first and later items have the same shape. The existing parameters keep their order and defaults, so a call such as seed() or seed(avail = false) still means what it does today.

With the default, the array comes out the same as now. The item template keeps the same fields in the same order, and joining a one-element list adds no separator, so seed() still gives one item with shoppingCartItemId 1, productId 101, price 180 and quantity 2. With more = listOf(roll()) the array holds that item followed by shoppingCartItemId 2, productId 5001, named Roll, at 90, quantity 1.

I choose 5001 on purpose. The store sheet test already expects a cart line with that product id, so the backend very probably knows the product, which should matter when the cart screen opens the sheet behind the plus button. An invented id might fail there for reasons that have nothing to do with rows. The price of 90 and quantity of 1 differ from Momo's values so that the sums cannot agree by accident.

A simpler option would be a flag that switches a fixed second item on. I prefer the list because one of the cases needs the second item to be unavailable while the first is available, and a flag would soon need a companion flag. The other tempting route is for each test to append to the items array after seed has run, but that would repeat the JSON in every test and let the shapes drift apart.

To address a row I add ViewGroup.row, which returns the first child whose flattened text contains a name. An index variant of tap0 would also work, but a name says what the test means, and it stays right after a removal shifts the positions. If the row is absent, first throws, so the test fails at the lookup and not on some later assertion. tap0 stays as it is for the tests that only have one item.

To read the result I add quantities(), which turns the first cart's items into pairs of product id and quantity, sorted by product id. Suppose a tap on Roll's plus wrongly raises Momo. The store would hold 3.0 for 101 and 1 for 5001, and a search of line() for "quantity":3.0 would succeed without naming the culprit. quantities() gives (101, 3.0) and (5001, 1.0), which does not equal the expected (101, 2.0) and (5001, 2.0).

I keep pairs in a list and do not build a map, since a map would swallow a duplicate. If an update added a second line for 5001 in place of changing the existing one, a map would keep only the last entry, while the list shows three pairs and fails. Reading the quantity as a double also removes the difference between a seeded 1 and a value written back as 2.0. Sorting means the tests do not depend on the order in which the backend stores its items.

On the cart screen two tests pin this down. The first favourites and increases Roll, then expects favs() to hold only 5001, quantities() to show 2.0 for both products, and the Momo row still to read 2. The second removes Momo and expects only 5001 with 1.0 to remain, with the total field not yet showing the empty-cart message. Removing Roll as well then brings that message and an empty items array.

For checkout, the sub total test is simple arithmetic. Two Momo at 180 and one Roll at 90 make 450.00, and after one tap on Roll's plus the figure should be 540.00. Today seed() can only give 360.00 for its one item, which a calculation that looks at the first item alone would also give. With two items such a calculation would still show 360.00 and the new assertion would fail.

The remaining two checkout cases concern identity again. With Roll unavailable, I close the sheet that opens with checkout, remove Roll by name, and expect 101 with 2.0 to survive and the sub total to read 360.00. I leave the figure before the removal unasserted, because whether an unavailable item counts towards it is a decision I would not want to fix by accident. With both products favourited, the heart in Roll's sheet should leave just 101 in favs().

What still has to be checked is mostly on the screen side: that both item rows are laid out at the test screen size, since row can only find attached children, and that the sub total row is rebuilt after a quantity change in checkout. Both are probably so. If the first is not, the lookup fails plainly. The header comment also describes what seed provides, so I extend it to say that a test may ask for more items.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the cart and checkout flows against the fake backend store. seed registers
  * T1 for user 1 and gives that user cart 7 (vendor 11, two of product 101 at 180 each) and address
- * 5. open walks from the main screen through the store and the cart to the screen under test, so
- * every test uses the real navigation. Assertions read the store's carts, favourites and orders,
- * and flatten screens to text with text().
+ * 5; a test may ask for more items in that cart. open walks from the main screen through the store
+ * and the cart to the screen under test, so every test uses the real navigation. Assertions read
+ * the store's carts, favourites and orders, and flatten screens to text with text().
  */
 package com.app.foodmandu.jobs
 
@@ -49,6 +49,13 @@
      * quantity.
      */
     private fun line() = "${carts()[0].asJsonObject["items"]}"
+    /**
+     * The first cart's items as pairs of product id and quantity, sorted by product id, so a test
+     * with several items can tell which of them changed. A doubled item shows up as an extra pair.
+     */
+    private fun quantities() = carts()[0].asJsonObject["items"].asJsonArray
+        .map { it.asJsonObject["productId"].asInt to it.asJsonObject["quantity"].asDouble }
+        .sortedBy { it.first }
     private fun favs() = "${store["favouriteProducts"].asJsonObject["1"]}"
     private fun user() = store.getAsJsonArray("users")[0].asJsonObject
     /**
@@ -60,14 +67,31 @@
      * Taps inside the first row of a list.
      */
     private fun ViewGroup.tap0(id: Int) = this[0].tap(id)
+    /**
+     * The first row of a list whose text contains name, for carts with more than one item; throws
+     * if there is no such row.
+     */
+    private fun ViewGroup.row(name: String) = children.first { name in text(it) }
 
     private fun login(on: Boolean = true) = LoginSession.saveToken("T1", null, on)
-    private fun seed(avail: Boolean = true, lat: Double = 27.7) {
+    /**
+     * One cart item as the backend stores it, in JSON text.
+     */
+    private fun item(id: Int, product: Int, name: String, price: Int, quantity: Int, avail: Boolean = true) =
+        """{"shoppingCartItemId":$id,"productId":$product,"name":"$name","price":$price,"available":$avail,"quantity":$quantity}"""
+    /**
+     * A second item for seed's more: one of product 5001 at 90, so that its price and quantity
+     * both differ from Momo's.
+     */
+    private fun roll(avail: Boolean = true) = item(2, 5001, "Roll", 90, 1, avail)
+    private fun seed(avail: Boolean = true, lat: Double = 27.7, more: List<String> = emptyList()) {
         // Registers T1 on the backend before the session uses it.
         store["tokens"].asJsonObject.add("T1", json("""{"userId":1}"""))
         login()
-        // avail sets the item's available flag, which d5_unavailableHeartCancelTip sets to false.
-        carts().add(json("""{"shoppingCartId":7,"owner":"1","vendorId":11,"items":[{"shoppingCartItemId":1,"productId":101,"name":"Momo","price":180,"available":$avail,"quantity":2}]}"""))
+        // avail sets Momo's available flag, which d5_unavailableHeartCancelTip sets to false; the
+        // items in more follow Momo in the same cart.
+        val items = (listOf(item(1, 101, "Momo", 180, 2, avail)) + more).joinToString(",")
+        carts().add(json("""{"shoppingCartId":7,"owner":"1","vendorId":11,"items":[$items]}"""))
         // d4_checksRunInOrder seeds lat 0 and later expects the address-location check to fail.
         user().add("addresses", json("""[{"addressId":5,"address1":"Thamel","locationLat":$lat,"locationLng":85.3}]"""))
     }
@@ -130,6 +154,31 @@
     }
 
     @Test
+    fun d1_secondItemFavouriteEdit() {
+        seed(more = listOf(roll())); val f = open(ShoppingCartActivity::class.java) as CartFragment
+        val list = f.binding!!.cartRecyclerView
+        list.row("Roll").tap(R.id.imgFavourite); list.row("Roll").tap(R.id.btnPlus)
+        f.childFragmentManager.fragments[0].requireView().tap(R.id.btnConfirm)
+        // Only the tapped row's product becomes a favourite.
+        assertEquals("[\"5001\"]", favs())
+        // Roll goes from 1 to 2, while Momo keeps its seeded 2 on the backend and in its row.
+        assertEquals(listOf(101 to 2.0, 5001 to 2.0), quantities())
+        assertTrue("Momo|−|2|" in text(list))
+    }
+
+    @Test
+    fun d1_removeKeepsOtherItem() {
+        seed(more = listOf(roll())); val b = (open(ShoppingCartActivity::class.java) as CartFragment).binding!!
+        b.cartRecyclerView.row("Momo").tap(R.id.btnRemove)
+        // Removing the first item leaves the second one as it was, so the cart is not empty yet.
+        assertEquals(listOf(5001 to 1.0), quantities())
+        assertNotEquals("Your cart is empty.", "${b.tvTotal.text}")
+        b.cartRecyclerView.row("Roll").tap(R.id.btnRemove)
+        // Only removing the last item shows the empty-cart message.
+        assertEquals("Your cart is empty." to "[]", "${b.tvTotal.text}" to line())
+    }
+
+    @Test
     fun d2_cartVouchersDiscount() {
         seed(); val f = checkout()
         // 360.00 is the seeded 2 × 180.
@@ -142,6 +191,19 @@
             assertEquals(shown, f.b.tvStatus.text)
         }
         assertTrue("Discount|50.00|" in text(f.b.subTotalRecyclerView))
+    }
+
+    @Test
+    fun d2_subTotalCoversEveryItem() {
+        seed(more = listOf(roll())); val f = checkout(); val list = f.b.cartItemsRecyclerView
+        // Checkout lists both items.
+        assertTrue("Momo" in text(list) && "Roll" in text(list))
+        // 450.00 is 2 × 180 for Momo plus 1 × 90 for Roll.
+        assertTrue("Sub total|450.00|" in text(f.b.root))
+        list.row("Roll").tap(R.id.btnPlus)
+        // The tap raises Roll alone, which adds another 90.
+        assertEquals(listOf(101 to 2.0, 5001 to 2.0), quantities())
+        assertTrue("Sub total|540.00|" in text(f.b.root))
     }
 
     @Test
@@ -245,4 +307,30 @@
         // Removing the unavailable item leaves the cart with no items.
         assertEquals("[]", line())
     }
+
+    @Test
+    fun d5_unavailableBesideAvailable() {
+        // Only the second item is unavailable.
+        seed(more = listOf(roll(avail = false))); val f = checkout(); val fm = f.childFragmentManager
+        // One unavailable item is enough for the sheet to show when checkout opens.
+        fm.fragments[0].requireView().tap(R.id.btnClose)
+        assertTrue(fm.fragments.isEmpty())
+        f.b.cartItemsRecyclerView.row("Roll").tap(R.id.btnRemove)
+        // The available item stays in the cart, and the sub total is Momo's 2 × 180.
+        assertEquals(listOf(101 to 2.0), quantities())
+        assertTrue("Sub total|360.00|" in text(f.b.root))
+    }
+
+    @Test
+    fun d5_secondItemHeart() {
+        // Both products are already favourites of user 1.
+        seed(more = listOf(roll())); store["favouriteProducts"].asJsonObject.add("1", json("[\"101\",\"5001\"]"))
+        val f = checkout()
+        f.b.cartItemsRecyclerView.row("Roll").tap(R.id.imgFavourite)
+        f.childFragmentManager.fragments[0].requireView().tap(R.id.imgFavourite)
+        // The heart in Roll's sheet removes 5001 and leaves 101 a favourite.
+        assertEquals("[\"101\"]", favs())
+        // Favourites do not touch the cart.
+        assertEquals(listOf(101 to 2.0, 5001 to 1.0), quantities())
+    }
 }
